The resume link listener always writes the bare resume URL into TRM_URL_RETOMA_STR, so a process that wants the URL in another attribute, such as one used by a notification template, cannot do it. The target attribute should be configurable, and should keep today's default when no choice is made.

Today the listener reads `texto` and `nomAtt`, picks a target from `TRM_VISIBILIDAD_STR` and the login, and then in each of the three branches builds the URL twice. It calls `TramiteHelper.generateURL` once for the anchor and once more for `setValueLargeStr` on the hard-coded `TRM_URL_RETOMA_STR`. The anchor already goes to a configurable attribute through `nomAtt`, but the bare URL has no such choice. The duplicated calls also mean that the three branches would each need their own change.

I want a new optional parameter, `nomAttUrl`, handled the same way `texto` is. When it has a non-empty value, that attribute receives the bare URL. Otherwise `TRM_URL_RETOMA_STR` receives it as before. A parameter that is simply absent from a class configuration must not break existing deployments, so I also check that `getParameter("nomAttUrl")` is non-null before reading it. To avoid repeating the attribute name three times, each branch now only computes `url`. After the if/else, the code builds the link once and stores it once. That also makes the comment's promise that the anchor and the stored value match hold by construction, because both come from one `generateURL` call, so I reword that comment. The file header names `TRM_URL_RETOMA_STR` as the fixed destination, so it needs correcting too.

Example: instance 42, visibility "1", login "guest", and no `nomAttUrl`. The URL is the workTask page with numInst=42, stored in `TRM_URL_RETOMA_STR`, and the `nomAtt` attribute gets "<br><a href='…'>" plus the text. That is identical to now. If `nomAttUrl` is "X_URL", the same URL goes to X_URL and `TRM_URL_RETOMA_STR` is left alone. Visibility "" or "2" still takes the portal branch with id_tramite=42. The URL attribute is still written before the link attribute.

A test should pin down three things. The default destination should hold when the parameter is absent and when it is empty. A custom destination should receive the URL. In every branch, the href inside the link should equal the stored URL. An unknown attribute name in `nomAttUrl` probably fails the same way an unknown `nomAtt` does today, and I leave that as it is.

@@ -1,6 +1,7 @@
 /*
  * Writes a resume link for the current procedure into the attribute named by nomAtt, and stores
- * the bare URL in TRM_URL_RETOMA_STR. The link text is a fixed sentence unless the texto parameter
+ * the bare URL in the attribute named by the optional nomAttUrl parameter, or in
+ * TRM_URL_RETOMA_STR when that parameter is absent or empty. The link text is a fixed sentence unless the texto parameter
  * is non-empty. The target depends on TRM_VISIBILIDAD_STR and the login. Visibility "1" with the
  * guest user gets the external work-task page with the process instance number, and every other
  * case gets the portal resume page with id_tramite.
@@ -27,24 +28,28 @@
 		Attribute attrib = getCurrentEntity().getAttribute(getParameter("nomAtt").getValueAsString());
 		String visibilidad = getCurrentEntity().getAttribute(Labels.ATT_TRM_VISIBILIDAD_STR).getValueAsString();
 		String link = "";
+		String url = "";
+		String nomAttUrl = "TRM_URL_RETOMA_STR";
+		if(getParameter("nomAttUrl")!=null && getParameter("nomAttUrl").getValueAsString()!=null && !getParameter("nomAttUrl").getValueAsString().isEmpty()){
+			nomAttUrl = getParameter("nomAttUrl").getValueAsString();
+		}
 		int numInst = getCurrentProcess().getIdentifierObject().getNumber();
 		// Any visibility other than "1", including an empty one, takes the portal branch.
 		if(visibilidad.equals("1")){//COMO SI FUERA EXTERNAL
 			if(getCurrentUser().getLogin().equals("guest")){//EXTERNAL SIN CLAVE UNICA
-				// Each URL is built by TramiteHelper.generateURL from the same input, so the
-				// anchor and the stored value match; for example, instance 42 puts numInst=42 in
+				// The URL is built once by TramiteHelper.generateURL and used for both the
+				// anchor and the stored value; for example, instance 42 puts numInst=42 in
 				// the query.
-				link = "<br><a href='"+TramiteHelper.generateURL(Parameters.EXTERNAL_URL+"/page/externalAccess/workTask.jsp?logFromFile=true&env=1&lang=1&numInst="+numInst+"&onFinish=100&eatt_str_TRM_RETOMA_TRAMITE_STR=SI&eat_str_TRM_ACCESO_EXTERNO_STR=true", null, null)+"'>"+descrip+"</a>";								
-			    getCurrentEntity().getAttribute("TRM_URL_RETOMA_STR").setValueLargeStr(TramiteHelper.generateURL(Parameters.EXTERNAL_URL+"/page/externalAccess/workTask.jsp?logFromFile=true&env=1&lang=1&numInst="+numInst+"&onFinish=100&eatt_str_TRM_RETOMA_TRAMITE_STR=SI&eat_str_TRM_ACCESO_EXTERNO_STR=true", null, null));				
+				url = TramiteHelper.generateURL(Parameters.EXTERNAL_URL+"/page/externalAccess/workTask.jsp?logFromFile=true&env=1&lang=1&numInst="+numInst+"&onFinish=100&eatt_str_TRM_RETOMA_TRAMITE_STR=SI&eat_str_TRM_ACCESO_EXTERNO_STR=true", null, null);
 			}else{//EXTERNAL CON CLAVE UNICA
-				link = "<br><a href='"+TramiteHelper.generateURL(Parameters.EXTERNAL_URL+"/portal/retomaCoesys.jsp?id_tramite="+numInst,null, null)+"'>"+descrip+"</a>";		
-				getCurrentEntity().getAttribute("TRM_URL_RETOMA_STR").setValueLargeStr(TramiteHelper.generateURL(Parameters.EXTERNAL_URL+"/portal/retomaCoesys.jsp?id_tramite="+numInst,null, null));				
+				url = TramiteHelper.generateURL(Parameters.EXTERNAL_URL+"/portal/retomaCoesys.jsp?id_tramite="+numInst,null, null);
 			}
 		
 		}else{//INTERNAL O MOBILE
-			link = "<br><a href='"+TramiteHelper.generateURL(Parameters.EXTERNAL_URL+"/portal/retomaCoesys.jsp?id_tramite="+numInst,null, null)+"'>"+descrip+"</a>";		
-			getCurrentEntity().getAttribute("TRM_URL_RETOMA_STR").setValueLargeStr(TramiteHelper.generateURL(Parameters.EXTERNAL_URL+"/portal/retomaCoesys.jsp?id_tramite="+numInst,null, null));						
+			url = TramiteHelper.generateURL(Parameters.EXTERNAL_URL+"/portal/retomaCoesys.jsp?id_tramite="+numInst,null, null);
 		}
+		link = "<br><a href='"+url+"'>"+descrip+"</a>";
+		getCurrentEntity().getAttribute(nomAttUrl).setValueLargeStr(url);
 		// The link is stored as a large string and starts with a line-break tag ahead of the
 		// anchor.
 		attrib.setValueLargeStr(link);
